The drama information tab always shows the whole introduction, however long it is, so a long text pushes the recommended series below it far down the screen. Show only the first four lines of a long introduction to begin with, ending in an ellipsis. Tapping the text should show all of it, and tapping again should cut it back to four lines. An introduction that fits in four lines should look as it does today and not respond to taps. The reader's choice should survive a rotation. Opening the tab without a drama must keep working.

Today `onViewCreated` takes the `DramaInfo` out of the arguments and assigns `it.introduce` to `mBinding.tvInfo.text`. Nothing there limits the number of lines or reacts to a tap, so the code hands the view the full text and leaves its height to the text length. The header comment says that the random series sit below the introduction, so every extra line of text moves that list further down. For a reader who already knows the drama, the recommendations are probably the more useful half of this tab.

The remedy is to treat the introduction as having two states, cut and full, and to let a tap on `tvInfo` switch between them. A `TextView` already supports this: `maxLines` limits the height, and `ellipsize` set to `TextUtils.TruncateAt.END` marks that something is missing. I don't want to shorten the string itself, because the number of characters that fit in four lines depends on screen width, font size and script. Leaving the full text in the view also means that expanding only has to change the line limit.

The ellipsis is also the only hint I can give without further resources. A separate "more" button would be clearer, but it needs a new view in `R.layout.fragment_drama_list_info` and a translated label, which is a larger change than this need justifies. Four lines seems a sensible limit, since it gives a taste of the plot and still leaves room for the series. I keep the number in a named constant so that it is easy to adjust.

Take an introduction that wraps to twelve lines. Under the present code `tvInfo` receives all twelve lines and the list starts beneath the twelfth. With the change, `introExpanded` is false at first, `maxLines` becomes 4, and the fourth line ends in an ellipsis. A tap sets `introExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all twelve lines appear, and a second tap returns to four.

Now take an introduction of three lines. Both the present and the new code show three lines, because a limit of four cuts nothing. Here a tap should do nothing, and the view should not be announced as clickable by a screen reader, since there is nothing to reveal. So the view has to know whether the text is long, and that is only known once it has been laid out at its real width. Asking for the line count straight after assigning the text would be too early, because the view has not been measured at that point.

For that reason I decide clickability in a layout change listener, which runs after each layout and so also covers a change of width. The test has two parts. When the text is expanded, or when the layout reports more lines than the limit, comparing `lineCount` with 4 settles it. When the text is cut, the layout may report exactly four lines, so I also ask whether the last line has an ellipsis. A text of exactly four lines has neither more lines nor an ellipsis and stays unclickable, while one of five lines is clickable in both states. The listener captures the `TextView` in a local variable instead of reading `mBinding` each time, because `mBinding` is reassigned when a new view is created and a late layout of an old view should not touch the new one.

The state needs a home that outlives the view. `DramaPlayListDF` adds this fragment as one of its tabs, so its view is probably destroyed and rebuilt while the fragment instance stays alive. A plain field on the fragment covers that case, since the new view simply reads the field when it is set up. Rotation normally creates a new fragment instance, so the flag also goes into the saved state bundle.

I restore the flag in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. Restoring it with the view would risk overwriting a newer choice with an older saved one. When there is no saved state the flag falls back to false, so a freshly opened tab starts cut. The arguments bundle remains reserved for the drama, and `newInstance` keeps its single parameter, so the call that builds the tab needs nothing new.

The setup belongs inside the existing `let` block, right after the text is assigned. If the drama is null, that block does not run, so no listener is attached and `tvInfo` is left alone just as before. The header comment should gain a sentence about the new behaviour, because it describes what the fragment shows. One thing still has to be checked in the layout resource: any line limit it sets on `tvInfo` would now be replaced by the one set in code.

A test on a device or with a simulated one should launch the fragment with a long text and check that `maxLines` is 4, then tap and check that every line is displayed. It should recreate the fragment while expanded and expect it to stay expanded. A text of exactly four lines should be unclickable after layout, and one of five lines clickable, since that boundary is where a mistake is most likely. Finally, a launch with a null drama should complete without an exception.

@@ -3,10 +3,15 @@
  * requests run in the view lifecycle scope: the flow's upstream work moves to the IO dispatcher,
  * and results are collected back in that scope. Tapping a series loads that drama's list and posts
  * it on EventBus as an EventChangeDramaPlay, so this fragment plays nothing itself.
+ *
+ * A long introduction starts cut to its first lines. Tapping it shows the whole text, and tapping
+ * it again cuts it back.
  */
 package com.sky.marslive.component.fragment
 
 import android.os.Bundle
+import android.text.Layout
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,10 @@
 
 class DramaInfoFt : AppBaseFragment(){
     companion object {
+        /** Number of introduction lines shown until the reader taps the text. */
+        private const val INTRO_COLLAPSED_LINES = 4
+        private const val KEY_INTRO_EXPANDED = "intro_expanded"
+
         /**
          * drama may be null, and a null value leaves the introduction text unset in onViewCreated.
          */
@@ -40,6 +49,14 @@
 
     private var drama: DramaInfo? = null
     private lateinit var mBinding: FragmentDramaListInfoBinding
+
+    // Kept in the fragment, so the choice outlives a view that is destroyed and created again.
+    private var introExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introExpanded = savedInstanceState?.getBoolean(KEY_INTRO_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +76,7 @@
         arguments?.getParcelable<DramaInfo>("drama")?.let {
             drama = it
             mBinding.tvInfo.text = it.introduce
+            setupIntroToggle()
         }
 
         // Each emission replaces the adapter, so only the last list stays on screen; the second
@@ -81,6 +99,39 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded)
+    }
+
+    /**
+     * Shows the introduction cut or in full, and lets a tap switch between the two.
+     */
+    private fun setupIntroToggle() {
+        val tvInfo = mBinding.tvInfo
+        tvInfo.ellipsize = TextUtils.TruncateAt.END
+        tvInfo.setOnClickListener {
+            introExpanded = !introExpanded
+            applyIntroLines()
+        }
+        // The line count is known only after layout, so a short text loses its tap action here.
+        tvInfo.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvInfo.isClickable = isLongIntro(tvInfo.layout)
+        }
+        applyIntroLines()
+    }
+
+    private fun applyIntroLines() {
+        mBinding.tvInfo.maxLines = if (introExpanded) Int.MAX_VALUE else INTRO_COLLAPSED_LINES
+    }
+
+    private fun isLongIntro(layout: Layout?): Boolean {
+        if (layout == null) return false
+        // A cut text may report only the visible lines; the ellipsis then shows that more follows.
+        return layout.lineCount > INTRO_COLLAPSED_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     private fun loadDramaList(item: DramaInfo) {
         // Each emitted list is posted with 0 as the second argument; the second lambda is empty,
         // so nothing is shown or posted on that path.
